The connectionless cast client spells out its agreement with the device controller service by hand wherever it needs it. The interface descriptor is typed out twice, the bind action and the request keys sit as bare literals inside methods, and the constructor is two very long lines made mostly of package names. A slip in one copy of the descriptor would go unnoticed by the compiler. Tidy this so each of these strings is written once, in one place, and the code reads plainly. Nothing that callers or the service can observe may change, including the constructor's parameters and the bind request.

The core of the problem is the descriptor string. getServiceDescriptor returns "com.google.android.gms.cast.internal.ICastDeviceController", and the method that turns a binder into an interface passes the same characters to queryLocalInterface. The two values have to agree, because one names the interface and the other looks it up by that name. Nothing in the code ties them together. If somebody changes one and forgets the other, everything still compiles, and the lookup simply stops finding a local proxy, so a fresh one is wrapped around the binder each time.

The other strings are not duplicated in the code I am changing, but they belong to the same agreement. The bind action is a literal in getStartServiceAction, and the two request keys are literals in the putLong and putString calls. A reader who wants to know what this client says to the service has to collect them from several method bodies. I put all four in private constants at the top of the class, next to the logger, under one comment saying that the service fixes them. Private is enough, since no other class needs them by these names.

I consider having the lookup call getServiceDescriptor() instead of introducing a constant. That method is final and returns a fixed string, so it would be correct and would remove the duplicate on its own. I prefer the constant because the action and the keys want the same treatment, and one group of constants is easier to check against the service than a mix of accessors and literals. The values themselves are copied character for character, since the service reads them and even a changed letter would be a protocol change.

The constructor is the second awkward spot. Its signature and its super call are each a single line, and most of their width is package prefixes on the callback types. Importing GoogleApiClient and the two internal callback types, and GmsClient for the class header, lets me write the parameters one per line with short names. The parameter order and types stay exactly as they are. That matters because CastClientFactory constructs this class positionally, starting with the context, the looper, the client settings and the cast device.

The casts in the super call look redundant at first, and I am tempted to drop them. GoogleApiClient.ConnectionCallbacks is probably a subtype of the internal ConnectionCallbacks, in which case the cast does nothing at run time. But the base class probably also has a constructor that accepts the public callback types directly, and without the casts the compiler could pick that one instead. So I keep both casts, only with shorter type names, and add a short comment saying why they are there. The literal 10 also stays in its place, unchanged.

Importing the simple names carries one small risk. A nested type called ConnectionCallbacks inherited from the base class would take precedence over an import inside this class body. I do not expect one, but it still has to be checked with a compile. The public types keep their GoogleApiClient qualifier, so the two kinds of callback cannot be confused with each other in the signature. The class still extends the same GmsClient, so the assignment to BaseGmsClient in ChannelCloseCallback keeps working.

The binder conversion also simplifies. At present it tests whether the local interface is a CastDeviceControllerProxy, casts it to that type and returns it, and otherwise returns a new proxy. The method's callers receive an IInterface, and the local variable already has that type, so the cast achieves nothing. A single conditional expression says the same: the local interface if it is a proxy, otherwise a new one around the binder. The null check just above remains as it is, so a null binder still yields null before any lookup takes place.

Two inputs show that this holds. If the binder's queryLocalInterface returns an existing CastDeviceControllerProxy, the present lines cast it and hand back that same object, and the new lines hand back that same object without the cast. If queryLocalInterface returns null, which is the usual case for a binder from another process, instanceof is false in both versions, and both return a new CastDeviceControllerProxy built on the binder. A local interface of some other class also fails the test and gets wrapped, before and after.

In the request bundle, the extras are copied into a local variable only to be null-checked and passed to putAll. The field can be used directly. The order must not move, though: the device goes in first, then the flags, then the record id, then the extras. Suppose the record id is "a" and the extras hold "b" under "connectionless_client_record_id". Today putString stores "a" and putAll then replaces it with "b"; the new lines do the same, so the bundle ends up with "b". With null extras the bundle keeps "a" in both versions.

I also think about going further and assembling the whole bundle once in the constructor, which would leave one field instead of four. That would change behaviour quietly. The bundle is created afresh on every call today, so extras modified after construction are picked up, and a caller altering the returned bundle does not affect the next request. Building it early would lose the first property and, without a defensive copy, the second as well. That is too much to give up for a tidier set of fields, so the bundle is still built on demand.

Since the outcome should be invisible, a test should pin down values rather than structure. I would assert the literal descriptor and action strings, written out in the test instead of taken from the class, so that a typo in a constant is caught. I would check the bundle with null extras and with extras that override the record id, using flags such as 5L and reading them back under the literal key. For the conversion, the cases worth having are a null binder, a binder whose local interface is already a proxy, where the same instance must come back, and a binder with no local interface.

@@ -17,17 +17,48 @@
 import app.cast2.CastFeatures;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.internal.ConnectionCallbacks;
+import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
+import com.google.android.gms.common.internal.GmsClient;
 
-public final class CastClientImplCxless extends com.google.android.gms.common.internal.GmsClient {
+public final class CastClientImplCxless extends GmsClient {
+    // Fixed by the cast device controller service; these must match what it expects.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.cast.internal.ICastDeviceController";
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
+    private static final String EXTRA_CAST_FLAGS = "com.google.android.gms.cast.EXTRA_CAST_FLAGS";
+    private static final String EXTRA_RECORD_ID = "connectionless_client_record_id";
+
     private static final TagLogger logger = new TagLogger("CastClientImplCxless");
     private final CastDevice castDevice;
     private final long castFlags;
     private final Bundle extraBundle;
     private final String recordId;
 
-    public CastClientImplCxless(Context context, Looper looper, ClientSettings settings, CastDevice device, long castFlags, Bundle extras, String recordId, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectedCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedCallbacks) {
-        super(context, looper, 10, settings, (com.google.android.gms.common.api.internal.ConnectionCallbacks) connectedCallbacks, (com.google.android.gms.common.api.internal.OnConnectionFailedListener) connectionFailedCallbacks);
+    /**
+     * The casts hand the callbacks to the base class as the internal callback types, so that the
+     * constructor taking those types is the one called.
+     */
+    public CastClientImplCxless(
+            Context context,
+            Looper looper,
+            ClientSettings settings,
+            CastDevice device,
+            long castFlags,
+            Bundle extras,
+            String recordId,
+            GoogleApiClient.ConnectionCallbacks connectedCallbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedCallbacks) {
+        super(
+                context,
+                looper,
+                10,
+                settings,
+                (ConnectionCallbacks) connectedCallbacks,
+                (OnConnectionFailedListener) connectionFailedCallbacks);
         this.castDevice = device;
         this.castFlags = castFlags;
         this.extraBundle = extras;
@@ -36,12 +67,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.cast.internal.ICastDeviceController";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
+        return START_SERVICE_ACTION;
     }
 
     /**
@@ -53,11 +84,10 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.internal.ICastDeviceController");
-        if (queryLocalInterface instanceof CastDeviceControllerProxy) {
-            return (CastDeviceControllerProxy) queryLocalInterface;
-        }
-        return new CastDeviceControllerProxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof CastDeviceControllerProxy
+                ? localInterface
+                : new CastDeviceControllerProxy(iBinder);
     }
 
     /**
@@ -69,11 +99,10 @@
         Bundle bundle = new Bundle();
         logger.debug("getRemoteService()");
         this.castDevice.putInBundle(bundle);
-        bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", this.castFlags);
-        bundle.putString("connectionless_client_record_id", this.recordId);
-        Bundle extras = this.extraBundle;
-        if (extras != null) {
-            bundle.putAll(extras);
+        bundle.putLong(EXTRA_CAST_FLAGS, this.castFlags);
+        bundle.putString(EXTRA_RECORD_ID, this.recordId);
+        if (this.extraBundle != null) {
+            bundle.putAll(this.extraBundle);
         }
         return bundle;
     }
